Asking a brand for its code, name, URL or keywords cut to a given length returns one character too few whenever the text is longer than that length, and asking for length zero throws an exception. The shortened text should hold exactly the requested number of characters, so that brand texts fill the width a caller allows. Text that already fits must come back unchanged.

The four accessors that take a single `longitud` argument share one shape. They check that the text is present and longer than `longitud`, then return `substring(0, longitud-1)`; otherwise they return the plain getter's value. The end index of `substring` is already exclusive, so subtracting one drops a character that should have been kept. The guard and the cut disagree: the guard treats `longitud` characters as acceptable, while the cut never delivers that many.

With the code "ABCDE", a length of 5 returns "ABCDE", since 5 is not greater than 5. A length of 4 returns "ABC", two characters fewer for a limit only one lower, and a length of 3 returns "AB". A length of 1 returns an empty string. At 0 the end index becomes -1 and the call throws `StringIndexOutOfBoundsException`. With the end index set to `longitud`, the same calls give "ABCDE", "ABCD", "ABC", "A" and an empty string, so the result shrinks by one character each time the length drops by one.

I could correct the index in each of the four methods and leave the rest as it is. But the same condition and the same mistake stand there four times, differing only in the field, and the next adjustment would again have to be made four times. One small private static helper that takes the text and the length states the rule once, and each accessor hands it the value of its own getter. I keep the public signatures as they are, so calling code compiles as before. The other reading, that the lost character is deliberate room for an ellipsis, does not convince me: nothing is appended here, and the method gives no hint of such a reserve.

The helper has to keep the quieter behaviour too. Null stays null and empty text stays empty, whatever length is asked for, which is why I keep the explicit emptiness test: without it, empty text with a negative length would start to throw, as its length 0 is greater than -1. A negative length on non-empty text still throws, as it does now; I see no sensible result to invent for it. The comment about text that fits belongs with the shared rule, and it should also say how many characters a cut leaves.

Callers that truncate will get one more character than today, which is the intent. Any caller that passes a length one too high to make up for the loss would now receive that extra character, so this still has to be checked across the program. A test should pin down, for each of the four fields, a length below, equal to and above the text's own length, plus length zero, null and empty text. The case one below the full length is the most telling, because it separates "ABCD" from "ABC".

@@ -107,12 +107,17 @@
 		return new String[0];
 	}
 			
-	// Text no longer than longitud is returned unchanged, and so is null or empty text.
+	// Cuts texto down to its first longitud characters. Text no longer than longitud is returned
+	// unchanged, and so is null or empty text.
+	private static String recortarALongitud(String texto, int longitud) {
+		if(texto!=null && !texto.isEmpty() && 
+		   texto.length()>longitud)
+		  return texto.substring(0, longitud);
+		return texto;
+	}
+	
 	public String getCodigo(int longitud) {
-		if(tieneCodigo() && 
-		   getCodigo().length()>longitud)
-		  return codigo.substring(0, longitud-1);
-		return getCodigo();
+		return recortarALongitud(getCodigo(), longitud);
 	}
 	
 	// When posicionFinal is at or past the end, the slice runs from posicionInicial to the end;
@@ -144,10 +149,7 @@
 	}
 			
 	public String getNombre(int longitud) {
-		if(tieneNombre() && 
-		   getNombre().length()>longitud)
-		  return nombre.substring(0, longitud-1);
-		return getNombre();
+		return recortarALongitud(getNombre(), longitud);
 	}
 	
 	public String getNombre(int posicionInicial,
@@ -178,10 +180,7 @@
 	}
 			
 	public String getUrl(int longitud) {
-		if(tieneUrl() && 
-		   getUrl().length()>longitud)
-		  return url.substring(0, longitud-1);
-		return getUrl();
+		return recortarALongitud(getUrl(), longitud);
 	}
 	
 	public String getUrl(int posicionInicial,
@@ -226,10 +225,7 @@
 	}
 		
 	public String getPalabrasClaves(int longitud) {
-		if(tienePalabrasClaves() && 
-		   getPalabrasClaves().length()>longitud)
-		  return palabrasClaves.substring(0, longitud-1);
-		return getPalabrasClaves();
+		return recortarALongitud(getPalabrasClaves(), longitud);
 	}
 	
 	public String getPalabrasClaves(int posicionInicial,
